When the checkout payment screen is rebuilt, the user's bag choice and applied coupon are lost from the display. This happens after a rotation, after the app is restored, or when the user comes back to it. The screen always falls back to the plastic bag and shows the total without the coupon. The coupon state can still be sent with a Masterpass payment, so the user may see one total while a different one is charged. The screen should bring back the chosen bag and the applied coupon, including its message, its discount and the totals that follow from them.

Today, onViewCreated resets the screen from the cart alone. When the bag choice flag is on, it always calls selectPlasticBag, which sets bagSelected to true and replaces orderRevenue with the plastic bag amount. A few lines later it writes tvTotalPrice from orderRevenue and tvDiscount from the cart's own discount. No coupon is taken into account at that point. Whatever the user picked before the view was rebuilt is ignored.

There are two ways the view gets rebuilt, and they fail differently. If the fragment instance survives and only its view is recreated, the fields are still there. balanceType may still be COUPON, appliedCouponIdentifier still holds the code, couponDiscount is still non-zero and bagSelected may be false. The screen, however, shows the plastic bag, the plain total and the default promotion text. payWithMasterpass reads balanceType, appliedCouponIdentifier and bagSelected directly, and the submit handler reads balanceType and bagSelected too. A payment can therefore carry a cloth bag and a coupon that the screen does not show. If the instance itself is recreated, for example after the process is restored, the fields go back to their defaults. The coupon that was already sent through useCheque for this cart line then disappears from the local state.

Take an example. The user picks the cloth bag and applies a coupon worth 1000, and the cloth bag's ordered amount with the bag is 5050, so the screen shows 4050. After the view is rebuilt on the same instance, the screen currently runs selectPlasticBag and then writes tvTotalPrice from the plastic amount. The total shows no coupon, the promotion row shows the default text, and bagSelected is true again. With the new lines, bagSelected stays false, so selectShoppingBag runs instead and orderRevenue becomes 5050. The coupon is then shown again, so the total reads 4050 and the discount line shows the cart discount plus 1000, as applyCoupon would.

I handle both cases with the same idea: onViewCreated builds the screen from the fields, and the fields are saved to and read back from the instance state. In onSaveInstanceState I store bagSelected always, and the coupon identifier, message and discount only when balanceType is COUPON. At the start of onViewCreated, a non-null savedInstanceState is read back into those fields, and balanceType is set to COUPON when a coupon identifier was saved. If the instance survived, savedInstanceState is null and the fields already hold the right values. Either way, the rest of onViewCreated sees the correct state.

Redrawing the coupon needs its message text, and the fragment only has that inside the UserCoupon passed to applyCoupon. The coupon list is loaded again asynchronously and may not be back yet, so I keep the message in a new public field, appliedCouponMessage, next to appliedCouponIdentifier. applyCoupon sets it and clearCouponSelection resets it to null together with the identifier and the discount.

I split applyCoupon so that its body works from plain values: the message, the identifier and the discount. applyCoupon keeps its signature and forwards the coupon's values, so couponAdded and the coupon response path behave exactly as before. onViewCreated can then call the same private method with the stored fields, and the promotion colour, total and discount line are written by one piece of code. The other option was to repeat those lines in onViewCreated, but two copies of the coupon display would drift apart.

Where the redraw happens matters. selectPlasticBag and selectShoppingBag already subtract couponDiscount from the total. But onViewCreated then overwrites tvTotalPrice with orderRevenue and tvDiscount with the cart discount alone. So the coupon has to be shown again after the tvDiscount line, not inside the bag branch. When the bag choice flag is off, orderRevenue stays the cart revenue and the coupon is applied on top of it, which matches what applyCoupon does today in that setup.

I choose the bag branch by bagSelected. Its default is true, so a first open still selects the plastic bag exactly as before. I also update the comment that says selectPlasticBag replaces the base total, so it talks about the chosen bag instead.

Some edge cases. If the coupon message is null, putString and getString handle that, and the promotion row shows empty text. The discount is saved with putInt, which relies on couponDiscount being non-null whenever balanceType is COUPON. That holds because showAppliedCoupon and restoreCheckoutChoices are the only places that set COUPON. The payment method is not restored on purpose. Masterpass availability is worked out again from the token and the account status, and masterpassCardSelected and masterpassAccountStatusReceived already switch back to credit card when needed. I also leave the coupon list alone, since getUsableCoupons reloads it.

A test should cover a few things. It should recreate the fragment after selectShoppingBag and applyCoupon, then check that bagSelected is false, balanceType is COUPON, appliedCouponIdentifier is kept and the total text equals the cloth amount minus the discount. A second case should clear the coupon before saving and check that nothing about a coupon comes back. A third should check that a fresh open with no saved state still selects the plastic bag.

@@ -265,6 +265,15 @@
      */
     public String appliedCouponIdentifier;
     /**
+     * Message of the applied coupon, or null when none is applied; kept so the coupon can be shown
+     * again when the view is rebuilt.
+     */
+    public String appliedCouponMessage;
+    private static final String STATE_BAG_SELECTED = "STATE_BAG_SELECTED";
+    private static final String STATE_COUPON_IDENTIFIER = "STATE_COUPON_IDENTIFIER";
+    private static final String STATE_COUPON_MESSAGE = "STATE_COUPON_MESSAGE";
+    private static final String STATE_COUPON_DISCOUNT = "STATE_COUPON_DISCOUNT";
+    /**
      * Subtracted from orderRevenue for the shown total, so it must go back to zero whenever the
      * coupon is cleared.
      */
@@ -321,6 +330,7 @@
         tvDiscount.setText(AppUtils.formatPrice(-cartInfo.getTotalDiscount()));
         balanceType = BalanceType.NONE;
         appliedCouponIdentifier = null;
+        appliedCouponMessage = null;
         couponDiscount = DEFAULT_VALUE;
     }
 
@@ -329,12 +339,21 @@
      * orderRevenue to be set already.
      */
     public void applyCoupon(UserCoupon userCoupon) {
-        tvPromotion.setText(userCoupon.getDiscountMessage());
+        showAppliedCoupon(userCoupon.getDiscountMessage(), userCoupon.getIdentifier(), userCoupon.getDiscountValue());
+    }
+
+    /**
+     * Does the work of applyCoupon from plain values, so a coupon kept across a rebuilt view can be
+     * shown again without its UserCoupon.
+     */
+    private void showAppliedCoupon(String discountMessage, String identifier, Integer discountValue) {
+        tvPromotion.setText(discountMessage);
         tvPromotion.setSelected(true);
         tvPromotion.setTextColor(getColorCompat(R.color.faded_green));
         balanceType = BalanceType.COUPON;
-        appliedCouponIdentifier = userCoupon.getIdentifier();
-        couponDiscount = userCoupon.getDiscountValue();
+        appliedCouponIdentifier = identifier;
+        appliedCouponMessage = discountMessage;
+        couponDiscount = discountValue;
         // Example: orderRevenue 5000 with a discount value of 1000 shows a total of 4000.
         tvTotalPrice.setText(AppUtils.formatPrice(orderRevenue - couponDiscount));
         // The discount line adds the coupon to the cart's own discount; for example a cart
@@ -465,7 +484,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets the base total; selectPlasticBag further down replaces it when the bag choice is
+        // Brings back the bag and coupon chosen before the fragment was recreated; when only the
+        // view is rebuilt, the fields still hold them.
+        if (savedInstanceState != null)
+            restoreCheckoutChoices(savedInstanceState);
+        // Sets the base total; the bag selector further down replaces it when the bag choice is
         // enabled.
         orderRevenue = cartInfo.getRevenue();
         // The payment option is shown only when the feature flag is on and the matching app is
@@ -486,8 +509,12 @@
             changeBagChoiceTextView.setVisibility(View.GONE);
             bagCountTextView.setVisibility(View.GONE);
         } else {
-            // Plastic bag is the default choice; this also writes the bag-inclusive total.
-            selectPlasticBag();
+            // Plastic bag is the default choice unless the cloth bag was chosen before; this also
+            // writes the bag-inclusive total.
+            if (bagSelected)
+                selectPlasticBag();
+            else
+                selectShoppingBag();
             tvPlasticBagDescription.setText("Adet: " + AppUtils.formatPrice(cartInfo.getBagInfo().getPlasticBagInfo().getPrice()));
             tvShoppingBagDescription.setText("Adet: " + AppUtils.formatPrice(cartInfo.getBagInfo().getClothBagInfo().getPrice()));
             bagPriceInfoTextView.setText(AppFlags.bagInfo);
@@ -508,6 +535,9 @@
         // A missing shown fee is displayed as zero.
         tvDeliveryPrice.setText(AppUtils.formatPrice(shownDeliveryFee != null ? shownDeliveryFee : DEFAULT_VALUE));
         tvDiscount.setText(AppUtils.formatPrice(-cartInfo.getTotalDiscount()));
+        // A coupon applied before the view was rebuilt is shown again on top of the totals above.
+        if (balanceType == BalanceType.COUPON)
+            showAppliedCoupon(appliedCouponMessage, appliedCouponIdentifier, couponDiscount);
         // Set directly because creditCardSelected returns early when its radio button is already
         // checked.
         paymentType = PaymentType.CREDIT_CARD;
@@ -655,6 +685,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the bag choice and, when a coupon is applied, its identifier, message and discount, so
+     * onViewCreated can show them again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAG_SELECTED, bagSelected);
+        if (balanceType == BalanceType.COUPON) {
+            outState.putString(STATE_COUPON_IDENTIFIER, appliedCouponIdentifier);
+            outState.putString(STATE_COUPON_MESSAGE, appliedCouponMessage);
+            outState.putInt(STATE_COUPON_DISCOUNT, couponDiscount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored into the fields only; the views are updated later
+     * in onViewCreated.
+     */
+    private void restoreCheckoutChoices(Bundle savedInstanceState) {
+        bagSelected = savedInstanceState.getBoolean(STATE_BAG_SELECTED, true);
+        if (savedInstanceState.containsKey(STATE_COUPON_IDENTIFIER)) {
+            balanceType = BalanceType.COUPON;
+            appliedCouponIdentifier = savedInstanceState.getString(STATE_COUPON_IDENTIFIER);
+            appliedCouponMessage = savedInstanceState.getString(STATE_COUPON_MESSAGE);
+            couponDiscount = savedInstanceState.getInt(STATE_COUPON_DISCOUNT, DEFAULT_VALUE);
+        }
     }
 
     /**
